The group-buy status codes pack two facts into one int: the outcome (completed, failed, still waiting) and whether joining is still allowed. Today every screen that shows a group-buy state has to remember which raw codes mean which, and it is easy to forget a code. We want one shared way to ask "can this group still be joined?", "did it complete?" and "did it fail?" from a status code.

The status block defines six codes. GROUP_BUY_STATUS_COMPLETED, GROUP_BUY_STATUS_WAITING and GROUP_BUY_STATUS_FAIL are 1, 2 and 3, and their comments mark them as joinable (可拼). GROUP_BUY_STATUS_COMPLETED_FINISHED and GROUP_BUY_STATUS_FAIL_FINISHED are 4 and 5, the same outcomes with joining closed. GROUP_BUY_STATUS_WAITING_FOR_PAY is 6 and stands apart. The javadoc above the block describes this pairing, but only in prose. Since the codes are plain ints, a caller who wants to know whether a group completed has to compare against both 1 and 4, and a caller who wants to know whether joining is allowed has to list 1, 2 and 3. Each call site probably repeats that logic, and a site that checks only 1 for "completed" quietly misses 4.

The class already holds all the meaning of these codes, so I want the questions answered next to the constants. I will add three static predicates at the end of the class: one for joinable, one for completed and one for failed. Each takes the raw int and compares it against the named constants, never against literals, so a renumbering would keep them in step. I considered an enum or a bitmask. An enum would change the type that callers and saved or server data probably rely on. A bitmask does not fit, because the numbering 1 to 6 is not a set of bits, unlike the trial codes, where 3 is the sum of 1 and 2. Plain predicates over the existing ints change nothing that callers already do.

I am keeping the predicates deliberately independent rather than deriving one from another. WAITING (2) is joinable but neither completed nor failed. WAITING_FOR_PAY (6) is none of the three. So "failed" cannot be written as "not completed". Any value outside 1 to 6, such as 0 or 7, gives false for all three. That is the safe answer for a status the client does not know: the group is neither offered for joining nor labelled with an outcome.

For example, status 4 today needs the caller to know that it means "completed, closed". With the helpers, it gives false for joinable, true for completed and false for failed. Status 2 gives true for joinable and false for the other two. Status 6 gives false for all three. A test should cover each code from 1 to 6 against all three predicates, plus one out-of-range value, so that the pairing described in the javadoc is checked rather than only documented.

The javadoc above the status block stays accurate about the pairing. I will extend it with one sentence that points readers to the helpers, so anyone who reads the codes learns that they should not compare raw values by hand. No constant is renamed or renumbered, and the int values stay exactly as they are.

@@ -89,7 +89,8 @@
 
     /**
      * Codes 1 to 3 and 4 to 5 pair the same outcomes with and without joining allowed; 6 stands
-     * apart as waiting for payment.
+     * apart as waiting for payment. Use isGroupBuyJoinable, isGroupBuyCompleted and
+     * isGroupBuyFailed instead of comparing raw codes, so that both members of a pair are covered.
      */
     public static final int GROUP_BUY_STATUS_COMPLETED = 1;//拼团完成（可拼）
     public static final int GROUP_BUY_STATUS_WAITING = 2;//拼团中（可拼）
@@ -119,4 +120,30 @@
 
     public static final int GROUP_BUY_STRANGER_ITEM_CLICK_TYPE_1 = 1;//点击行为一：到专辑详情，调起分享面板
     public static final int GROUP_BUY_STRANGER_ITEM_CLICK_TYPE_2 = 2;//点击行为二：到分组详情，参与拼单
+
+    /**
+     * True for the group-buy states that still allow joining: completed, waiting and failed
+     * (codes 1 to 3). Waiting for payment and unknown codes give false.
+     */
+    public static boolean isGroupBuyJoinable(int status) {
+        return status == GROUP_BUY_STATUS_COMPLETED
+                || status == GROUP_BUY_STATUS_WAITING
+                || status == GROUP_BUY_STATUS_FAIL;
+    }
+
+    /**
+     * True for a completed group buy, whether joining is still allowed or not.
+     */
+    public static boolean isGroupBuyCompleted(int status) {
+        return status == GROUP_BUY_STATUS_COMPLETED
+                || status == GROUP_BUY_STATUS_COMPLETED_FINISHED;
+    }
+
+    /**
+     * True for a failed group buy, whether joining is still allowed or not.
+     */
+    public static boolean isGroupBuyFailed(int status) {
+        return status == GROUP_BUY_STATUS_FAIL
+                || status == GROUP_BUY_STATUS_FAIL_FINISHED;
+    }
 }
